When the selected channel tab lies outside the visible part of the strip, the strip stays where it is, so the reader cannot see which channel is active. The strip should move just enough to show the selected tab, including the initial selection.

selectTab binds the tabs against the new position, calls onTabSelected and finishes with invalidate. That repaints the strip at its current scroll offset, and nothing there changes the offset. Take a strip 1080 wide without padding, holding ten tabs of 200 each, at offset 0. Selecting index 7 picks the tab from 1400 to 1600 while 0 to 1080 stays on screen, so neither the tab nor its underline can be seen.

Scrolling straight from selectTab is tempting, but the tab bounds may not be ready at that point. Freshly built tabs have no layout yet, and bindTab may restyle a tab and so probably change its width. I therefore have selectTab record that the selection needs revealing and request a layout, then do the scroll in onLayout once the superclass has placed everything. The request is cleared there, so a later unrelated layout does not drag the strip back after the user has scrolled away by hand.

I prefer the smallest movement over centring, because a tab that is already fully visible should not shift under the finger. With the strip above, index 7 now gives offset 520, which puts the tab flush with the right edge. Going from there to index 1, spanning 200 to 400, gives 200. Index 3 chosen at offset 0 keeps 0. The strip's own padding is subtracted from the usable width, and a tab wider than that width is aligned by its left edge. An out-of-range position finds no child and scrolls nothing.

I use smoothScrollTo rather than a plain jump so that a fling still in progress does not carry the strip past the tab. Callers will notice that every selection, including one made when the tabs are rebuilt, can now move the strip; no listener call is added. Tests should pin the three offsets above, an initial selection beyond the right edge, and a manual scroll surviving a later layout.

@@ -69,6 +69,8 @@
      * it to the page count, and onDraw uses it to find the underlined child.
      */
     private int selectedPosition;
+    /** Set by selectTab; the next onLayout scrolls the selected tab into view and clears it. */
+    private boolean revealSelectedTab;
 
     /**
      * Kept in a field so that setViewPager can remove this exact instance from a previous pager
@@ -197,6 +199,22 @@
         }
         onTabSelected(dataSource, position);
         invalidate();
+        // New or re-bound tabs have their final bounds only after the next layout.
+        revealSelectedTab = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View selected = tabContainer.getChildAt(selectedPosition);
+        if (revealSelectedTab && selected != null) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Moves only as far as needed; a tab wider than the strip shows its left edge.
+            int scrollX = Math.max(getScrollX(), selected.getRight() - visibleWidth);
+            smoothScrollTo(Math.min(selected.getLeft(), scrollX), 0);
+        }
+        revealSelectedTab = false;
     }
 
     public int getSelectedTabPosition() {
